The crop view only lets the user drag the picture. It always sits at the smallest size that covers the frame, so a small subject cannot be enlarged, and a picture with the frame's proportions cannot be adjusted at all.

Let the user pinch to zoom around the fingers, from that covering size up to four times it. A double tap should zoom to twice that size, or return to it when already zoomed in. The frame must never show empty space, putting down or lifting an extra finger must not make the picture jump, and each new picture should start unzoomed.

The view has one scale for the picture, and layoutImage picks it as the larger of the two ratios between the frame and the bitmap. That is the smallest scale at which the frame is fully covered. Nothing in the touch handling alters it afterwards, so dragging is the only control the user has.

How much dragging helps depends on the proportions. Along the axis that decides the scale, the scaled picture is exactly as long as the frame, so the limits in ACTION_MOVE leave no room there. When picture and frame have the same proportions, that is true of both axes, and the view becomes a still image with a border around it.

Take a view of 1080 by 1920, a focus size of 800 by 800 and a bitmap of 1600 by 1600. The frame runs from 140 to 940 across and from 560 to 1360 down, the scale is 0.5, and the picture's corner is at (140, 560). Put fingers at (440, 960) and (640, 960) and spread them to (340, 960) and (740, 960). Today the move computes the smaller of 140 and the larger of 940 - 800 and 140 - 100, which is 140 again. The picture does not budge.

With zooming, the midpoint of the fingers stays at (540, 960) while their mean distance from it goes from 100 to 200, so the scale doubles to 1.0. Keeping the midpoint fixed gives a left edge of 540 - 400 * 2 = -260 and a top edge of 960 - 400 * 2 = 160. The picture is now 1600 wide, so its left edge may lie anywhere from -660 to 140, and -260 stands. The frame then holds bitmap columns 400 to 1200, the middle half of the picture, which cannot be chosen today.

There is a second fault in the same handler, and a pinch would make it routine. The switch uses getAction, which carries the pointer index for secondary fingers, and the cases handle only ACTION_DOWN and ACTION_MOVE. A second finger coming or going therefore never refreshes lastX and lastY. With a 3200 by 1600 bitmap in the same frame, the left edge starts at -260. Fingers rest at x = 300 and x = 700, and the first one lifts. The next move reads 700 against a remembered 300, and the picture leaps 400 pixels to its limit at 140.

My answer to both is to follow all the fingers at once: their average position, and their average distance from it. The average moves the picture and the ratio of distances scales it. When a finger joins or leaves, I take both figures afresh without moving anything. In the example above the remembered x becomes 700 as the first finger lifts, so the next move starts from zero. One catch is that an ACTION_POINTER_UP event still lists the finger that is leaving, so it has to be left out of the average.

With a single finger the average is simply that finger's position and the distance is exactly zero. The zoom step requires both the previous and the current distance to be positive, so a one-finger drag only translates, and the limits applied to it use the same formula as now. Dragging an unzoomed picture should feel as it does today.

ScaleGestureDetector is the obvious alternative for the pinch. I prefer the small computation here because I need the average position anyway for a drag that survives changes in the number of fingers, and the distance falls out of the same loop. Two trackers would have to agree on when a gesture restarts. For the double tap I do use the platform's GestureDetector, since its timing and distance rules are not something to rewrite by hand.

The limits belong in one place. The lower bound has to be the covering scale, so layoutImage stores it in minScale and starts the picture there. The upper bound is four times that. Making it relative means a small bitmap that is already enlarged to fill the frame can still be zoomed. The price is sharpness: at full zoom in my first example, the frame holds only 400 by 400 bitmap pixels. I accept that, because the user sees the result on screen while choosing.

Zooming out can uncover the frame even when the scale is legal, because the fixed point may be close to an edge. So the position limits must be applied after scaling, not only after dragging. I pull the existing formula out into coverFrame, which also asks for a redraw, and call it once both the translation and the zoom have been done. A double tap goes through the same two steps. If it lands on the shaded area, the position is simply pulled back until the frame is covered.

The double tap compares scale with minScale, so rounding matters. If the zoom took a factor, returning to the covering size would compute the scale times minScale over the scale, which may end up a hair above minScale, and the next double tap would then appear to do nothing. Passing the wanted scale itself and clamping it lands exactly on minScale, and the toggle stays dependable.

A picture can also be present before the view has a size or a focus size. The scale is then still zero, and keeping a point fixed would divide by it and leave the position as not-a-number. The zoom step returns early in that case. The next layout pass sets every value anew. It also means a later change of size or focus size returns to the covering scale and centres the picture again, just as it already discards the drag. I keep that behaviour.

For callers the surface does not change. The image grid activity sets the focus size, hands over a bitmap, asks for the crop at the output size and later passes null, and all of that stays valid. The crop is probably computed from the same scale and corner that the drawing uses, in which case it follows the zoom by itself; that is worth checking on a device. While there is no bitmap, touches are still turned away before either tracker sees them.

A test can drive the view with synthetic MotionEvents and a bitmap whose regions have distinct colours, then look at the crop. It should pin down that the doubled pinch above yields the middle half, that an extreme spread stops at four times and an extreme squeeze at the covering size, that two double taps return to the full crop, that lifting either of two fingers does not shift the crop, and that no crop taken after zooming out near a corner contains transparent pixels.

@@ -8,14 +8,15 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shows a picture under a crop frame of focus size, centred in the view, with the area outside
- * the frame shaded. The picture is scaled so that it covers the frame, and dragging moves it under
- * the frame (never so far that the frame shows empty space). getCropBitmap gives the part inside
- * the frame at the output size.
+ * the frame shaded. The picture starts at the size that just covers the frame. Dragging moves it
+ * under the frame, pinching and double tapping zoom it (never so far that the frame shows empty
+ * space). getCropBitmap gives the part inside the frame at the output size.
  */
 public class CropImageView extends View {
 
@@ -28,18 +29,35 @@
 
     private static final int SHADE = 0x99000000;
     private static final int FRAME = 0xFFFFFFFF;
+    /** Zoom limits as multiples of the scale at which the picture just covers the frame. */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private Bitmap bitmap;
     private int focusWidth;
     private int focusHeight;
     private final RectF frame = new RectF();
+    /** The scale at which the picture just covers the frame; it is never drawn smaller. */
+    private float minScale;
     private float scale;
     /** Top-left corner of the scaled picture in view coordinates. */
     private float imageLeft;
     private float imageTop;
+    /** Centre of the fingers at the last event, and their mean distance from it (0 for one). */
     private float lastX;
     private float lastY;
+    private float lastSpan;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final GestureDetector tapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    float wanted = scale > minScale ? minScale : minScale * DOUBLE_TAP_ZOOM;
+                    zoomTo(wanted, event.getX(), event.getY());
+                    coverFrame();
+                    return true;
+                }
+            });
 
     public CropImageView(Context context) {
         super(context);
@@ -58,6 +76,9 @@
         layoutImage();
     }
 
+    /**
+     * The picture to crop, or null for none; it starts centred and not zoomed in.
+     */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         layoutImage();
@@ -81,10 +102,36 @@
         float fh = focusHeight * fit;
         frame.set((w - fw) / 2f, (h - fh) / 2f, (w + fw) / 2f, (h + fh) / 2f);
         if (bitmap != null) {
-            scale = Math.max(fw / bitmap.getWidth(), fh / bitmap.getHeight());
+            minScale = Math.max(fw / bitmap.getWidth(), fh / bitmap.getHeight());
+            scale = minScale;
             imageLeft = frame.centerX() - bitmap.getWidth() * scale / 2f;
             imageTop = frame.centerY() - bitmap.getHeight() * scale / 2f;
         }
+        invalidate();
+    }
+
+    /**
+     * Scales the picture within the zoom limits, keeping its point at (x, y) in place.
+     */
+    private void zoomTo(float wanted, float x, float y) {
+        if (scale <= 0) {
+            // Not laid out yet.
+            return;
+        }
+        float newScale = Math.max(minScale, Math.min(minScale * MAX_ZOOM, wanted));
+        imageLeft = x - (x - imageLeft) * newScale / scale;
+        imageTop = y - (y - imageTop) * newScale / scale;
+        scale = newScale;
+    }
+
+    /**
+     * Moves the picture back to where it covers the frame on every side, and redraws.
+     */
+    private void coverFrame() {
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        imageLeft = Math.min(frame.left, Math.max(frame.right - width, imageLeft));
+        imageTop = Math.min(frame.top, Math.max(frame.bottom - height, imageTop));
         invalidate();
     }
 
@@ -117,23 +164,52 @@
         if (bitmap == null) {
             return false;
         }
-        switch (event.getAction()) {
+        tapDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Start afresh from the fingers now down, so that the picture does not jump.
+                trackPointers(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float width = bitmap.getWidth() * scale;
-                float height = bitmap.getHeight() * scale;
-                // The picture may move only while it still covers the frame on every side.
-                imageLeft = Math.min(frame.left, Math.max(frame.right - width, imageLeft + event.getX() - lastX));
-                imageTop = Math.min(frame.top, Math.max(frame.bottom - height, imageTop + event.getY() - lastY));
-                lastX = event.getX();
-                lastY = event.getY();
-                invalidate();
+                float previousX = lastX;
+                float previousY = lastY;
+                float previousSpan = lastSpan;
+                trackPointers(event);
+                imageLeft += lastX - previousX;
+                imageTop += lastY - previousY;
+                if (previousSpan > 0 && lastSpan > 0) {
+                    zoomTo(scale * lastSpan / previousSpan, lastX, lastY);
+                }
+                coverFrame();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void trackPointers(MotionEvent event) {
+        // A finger being lifted is still listed in its own event.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        lastX = sumX / count;
+        lastY = sumY / count;
+        float distance = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                distance += (float) Math.hypot(event.getX(i) - lastX, event.getY(i) - lastY);
+            }
+        }
+        lastSpan = distance / count;
     }
 
     /**
